When the parameter dialog is filled from an object that has no id, or an empty one, it still sends an empty id with the saved data. The save request then looks like an update of a record with a blank id, not a new record. The dialog should send an id only when it was given a real, non-empty one.

Today `setDataToGui` assigns `m_id = _obj.optString("id")` for any non-null object. The field comment says `m_id` "stays null until setDataToGui receives an object". `getDataFromGui` guards the id with `if(m_id!=null)`. The trouble is that `optString` never returns null. For a missing key it returns the empty string, so once any object arrives, `m_id` is non-null and `"id"` is always written. The null check in `getDataFromGui` can then never leave the id out, which defeats its purpose.

Take an object holding only name "a", display name "b" and value "c". Today `m_id` becomes "" and `getDataFromGui` produces an object with id "", plus name, sname, val and an empty desc. With the fix, `m_id` stays null and the packed object has only name, sname, val and desc. An object with id "17" gives `m_id` "17" and sends id "17" in both versions, so editing a real record is unaffected. The panel that opens this dialog passes its own data into `setDataToGui`. It probably does that for new entries as well as existing ones, which is where the blank id would reach the service.

I could change `getDataFromGui` to test for an empty string as well as null. I prefer to normalise at the point where the id enters the dialog. That keeps the meaning of `m_id` simple: null means there is no record id, and anything else is a real id. It also matches what the field comment already promises. The check in `getDataFromGui` then works as written, and the service name and JSON key stay as they are. Another option is checking whether the object has the key at all, but that would still let an explicit empty id through. Testing the string that `optString` hands back covers both the missing and the empty case, and it uses only a call the file already makes.

For edge cases, a null object still returns early and leaves the fields and `m_id` alone, exactly as before. The new rule applies only to objects that arrive. An object without a usable id now sets `m_id` back to null instead of to "". That matters only if one dialog instance were filled twice, and callers create a fresh dialog each time. I will also re-indent the `m_id` assignment to the method's style. The field comment and the comment in `setDataToGui` both need updating so they state that a missing or empty id keeps the id out of the saved data.

A test should fill the dialog from an object without an id and assert that the result of `getDataFromGui` has no "id" key. It should do the same for an explicit empty id. A third case should check that a non-empty id such as "17" comes back unchanged, alongside the name, display name, value and description fields.

@@ -51,8 +51,8 @@
     OriScrollPane m_descPane = new OriScrollPane();
     OriScrollPane m_valPane = new OriScrollPane();
 /**
- * This is the id of the record being edited. It stays null until setDataToGui receives an object,
- * and while it is null getDataFromGui leaves id out.
+ * This is the id of the record being edited. It stays null until setDataToGui receives an object
+ * with a non-empty id, and while it is null getDataFromGui leaves id out.
  */
 String m_id = null;
     /**
@@ -208,9 +208,12 @@
     }
 
     public void setDataToGui(JSONObject _obj) {
-        // A null object leaves the fields and m_id untouched, so no id is sent later.
+        // A null object leaves the fields and m_id untouched, so no id is sent later. A missing or
+        // empty id keeps m_id null as well, because optString returns "" rather than null, and a
+        // blank id must not be sent as if it named an existing record.
         if (_obj == null) return;
-m_id = _obj.optString("id");
+        String id = _obj.optString("id");
+        m_id = (id == null || id.length() == 0) ? null : id;
         String val = _obj.optString("name");
         m_txtName.setText(val);
         val = _obj.optString("sname");
